After a logout, the step that opens the login screen can fail with no useful trace. If the AuthService was not found at creation time, the background task throws a bare NullPointerException on an executor thread. By then the session is already gone and no login screen appears.

In the keep-trusted path, an exception from the logout call ends the task before the login screen opens. The plain logout path logs the same failure and carries on.

Both paths should report a clear, named error and still try to open the login screen rather than dying silently.

Two background tasks end a logout by opening the login screen: `LogoutTask` and `KeepTrustedLogoutTask`. Each builds a Bundle with the `loginout` flag and `LoginSource` set to `logout`. Each then calls `notifyUnlockLoginApp(false, false)` and `showActivityLogin(bundle, null)` on the service's cached `authService`. The field comment already admits there is no null check there. If `onCreate` got null back from `getExtServiceByInterface`, or never ran, the first of those calls throws a NullPointerException. That happens inside a Runnable on the urgent executor, so it never reaches the code that started the logout. What remains is an anonymous stack trace with nothing saying which step failed, and the user is logged out with no login page in front of them.

`KeepTrustedLogoutTask` has a second gap. It calls `biz.logout("Logout", true, true, userInfo, null)` directly. If that throws, the rest of `run` is skipped and the login screen is never opened. `logoutWithToken`, which serves the other logout paths, wraps the same kind of call in a catch of Throwable and logs it. So `LogoutTask` goes on to open the login screen after a failed LogoutBiz call, but the keep-trusted path does not.

I want one place that opens the login screen and is honest about failure, so I am moving the shared tail of both tasks into an instance method on the service. It takes a short label for the calling task. If `authService` is still null, it looks the service up again through `getMicroApplicationContext()`. That mirrors how `ChangeAccountItemClickListener` and `TrustAlertTask` re-fetch the scheduler instead of trusting the cached field. If the service is still missing, it logs an error naming the calling task and saying the login screen was not opened, then returns. The two AuthService calls sit inside a try that logs any Throwable with the same label. The Bundle contents and the call order stay exactly as they are today.

For the message I wrap the text in an `IllegalStateException` and pass it to `getTraceLogger().error(tag, throwable)`. The file already logs through that overload, and with a wrapped exception the label and cause appear together in the trace.

In `KeepTrustedLogoutTask` I wrap the LogoutBiz call in the same catch-and-log pattern `logoutWithToken` uses, then fall through to the shared helper. An alternative would be to skip the login screen when LogoutBiz fails. But the plain path already opens it after a swallowed failure, and leaving the user on a page whose session may be half torn down is worse than showing the login screen. Consistency between the two buttons is the deciding point.

Example one: `onCreate` found no AuthService, and the user taps the plain logout. Today `logoutWithToken` runs, then `this.service.authService.notifyUnlockLoginApp` throws a NullPointerException on the executor thread, and that is all the log shows after the "唤起登录界面" debug line. With the new code the helper retries the lookup. If it now succeeds, the login screen opens as usual. If not, the log gets an IllegalStateException reading "LogoutTask: AuthService not found, login screen not opened after logout", and the task ends normally.

Example two: the user picks the keep-trusted button and `biz.logout` throws a RuntimeException. Today the task stops there and nothing else happens. Afterwards the exception is logged under the `LogoutServiceImpl` tag, the "唤起登录界面" debug line is written, and the login screen opens.

On edge cases, the helper may write `authService` from an executor thread while `onCreate` wrote it on another. The field is not volatile, but the lookup is idempotent and returns the same registered service, so a stale read costs at most a repeated lookup. Callers of `syncLogout` are not affected, because it never opens the login screen. The field comment that says those tasks need `onCreate` no longer holds, so I am rewriting it. The comment about call order moves with the code into the helper.

A test should stub the micro application context to return null for AuthService, run `LogoutTask`, and check that no exception escapes and the error is logged. A second test should make LogoutBiz throw inside `KeepTrustedLogoutTask` and check that `showActivityLogin` is still called with `loginout` true and `LoginSource` `logout`.

@@ -49,8 +49,8 @@
 public class LogoutServiceImpl extends LogoutService {
     final String logTag = "LogoutServiceImpl";
     /**
-     * Set in onCreate. LogoutTask and KeepTrustedLogoutTask call it without a null check, so those
-     * tasks need onCreate to have run.
+     * Set in onCreate. showLoginAfterLogout looks it up again when it is still null, and logs an
+     * error instead of throwing when it cannot be found.
      */
     AuthService authService = null;
     /**
@@ -102,6 +102,36 @@
             logoutBiz.logout(token, false, needSetUserTag, userInfo, autoLoginParam);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("LogoutServiceImpl", e);
+        }
+    }
+
+    /**
+     * Opens the login screen once a logout has run. By then the session is already gone and the
+     * caller is on an executor thread, so a missing or failing AuthService is logged with the
+     * caller's label instead of being thrown.
+     */
+    void showLoginAfterLogout(String from) {
+        if (authService == null) {
+            authService = (AuthService) getMicroApplicationContext().getExtServiceByInterface(
+                AuthService.class.getName());
+        }
+        if (authService == null) {
+            LoggerFactory.getTraceLogger().error(logTag, new IllegalStateException(
+                from + ": AuthService not found, login screen not opened after logout"));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Marks the login launch as coming from a logout through the "loginout" flag and the
+        // "LoginSource" value.
+        bundle.putBoolean("loginout", true);
+        bundle.putString("LoginSource", "logout");
+        try {
+            // notifyUnlockLoginApp is called before showActivityLogin.
+            authService.notifyUnlockLoginApp(false, false);
+            authService.showActivityLogin(bundle, null);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(logTag, new IllegalStateException(
+                from + ": failed to open the login screen after logout", e));
         }
     }
 
@@ -170,15 +200,7 @@
             }
             LogoutServiceImpl.logoutWithToken(null, userInfo, null, false);
             LoggerFactory.getTraceLogger().debug("LogoutServiceImpl", "唤起登录界面");
-            Bundle bundle = new Bundle();
-            // Marks the login launch as coming from a logout through the "loginout" flag and the
-            // "LoginSource" value.
-            bundle.putBoolean("loginout", true);
-            bundle.putString("LoginSource", "logout");
-            // notifyUnlockLoginApp is called before showActivityLogin, in the same order as
-            // KeepTrustedLogoutTask.
-            this.service.authService.notifyUnlockLoginApp(false, false);
-            this.service.authService.showActivityLogin(bundle, null);
+            this.service.showLoginAfterLogout("LogoutTask");
         }
     }
 
@@ -358,13 +380,15 @@
         }
 
         public void run() {
-            this.listener.biz.logout("Logout", true, true, this.listener.userInfo, null);
+            try {
+                this.listener.biz.logout("Logout", true, true, this.listener.userInfo, null);
+            } catch (Throwable e) {
+                // Same policy as logoutWithToken: the failure is logged and the login screen is
+                // still opened, so the user is not left on a page whose session is half gone.
+                LoggerFactory.getTraceLogger().error("LogoutServiceImpl", e);
+            }
             LoggerFactory.getTraceLogger().debug("LogoutServiceImpl", "唤起登录界面");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("loginout", true);
-            bundle.putString("LoginSource", "logout");
-            this.listener.service.authService.notifyUnlockLoginApp(false, false);
-            this.listener.service.authService.showActivityLogin(bundle, null);
+            this.listener.service.showLoginAfterLogout("KeepTrustedLogoutTask");
         }
     }
 
